Paging through search results can silently lose results. If loading a further page fails, the next load-more skips that page, and the list footer is never reset. If load-more fires again before a reply arrives, or just after the keyword changes, a page is dropped and results of two searches can end up mixed in one list.

Every page of the current search should appear once and in order. A failed page should be available again through load-more, with the footer usable. After the box is emptied, load-more should send nothing and late replies should change nothing.

The paging state is a single field, page, and onLoadMore raises it before the request goes out. From then on the activity behaves as if that page were already in the list. Nothing takes the step back when the reply is bad: a nonzero status code shows a toast and ends there, and a reply rejected by Methods.noError does nothing further at all. The field therefore means "last page asked for", while the rest of the logic needs "last page received".

A concrete run shows the loss. The user types "ab", page 0 arrives with ten items and hasMore is 1. Load-more sets page to 1 and the server answers with a nonzero code. The list still holds ten items, but page is 1. The next load-more raises it to 2, and that reply is appended straight after page 0. With a page size of 10, the eleventh to twentieth matches never appear, and nothing tells the user so.

The same early step hurts when nothing fails. A reply is accepted only if its keyword and page equal the current fields. If onLoadMore fires twice before the first reply, page goes from 0 to 1 to 2, the reply for page 1 no longer matches and is dropped, and only page 2 is appended. Whether the list view ever sends two such calls in a row is something I would have to check, but this class should not depend on it.

The keyword change is the worse case, because hasMore survives from the previous search. Say "ab" is on screen with hasMore at 1 and the user types "abc". Page becomes 0 and a request leaves. If the user reaches the footer before the answer, onLoadMore sees the old hasMore, moves page to 1 and asks for the second page of "abc". The first reply is then rejected because 0 differs from 1, and the second is appended because page is not 0. The list now shows "ab" results followed by the second page of "abc".

The cure is to let page mean the page to request next, and to move it only when a page is actually accepted. onLoadMore then just calls loadTransactions. In the failing run, accepting page 0 moves the field to 1, the failed request leaves it at 1, and the next load-more asks for page 1 again. In the keyword run, the early load-more asks for page 0 of "abc" once more, and whichever reply counts replaces the old list.

Changing the meaning of page breaks the present staleness check, though. While page 1 is in flight and again while it is being retried, keyword and page look the same for both requests, so two replies could both pass and the same items would be added twice. Comparing parameters is already weak today: typing "ab", then "abc", then "ab" again leaves two requests that cannot be told apart. I give each request a number, latestRequest, and accept a reply only when it carries the current one. That covers keyword, page and repeated requests in one comparison.

I consider a flag that blocks load-more while a request is pending, and decide against it. It would save an occasional repeated request, but it has to be cleared on every path, and a reply that never comes would leave paging blocked until something else resets it. With the number, a repeated load-more costs one extra request and the older reply is ignored. Rolling page back on failure is the other obvious option, but it repairs only the failing run and not the double call or the keyword change.

Threading matters here as well. The present code fills the shared list directly in handleResult but goes through runOnUiThread to touch the views, so the callback probably arrives on a worker thread. Page, hasMore and the list would then change while the user is typing or scrolling. I collect the parsed items in a local list and hand them to a new private method, finishRequest, which does all the state changes on the UI thread and checks the number again there. A keystroke that lands between parsing and applying then wins cleanly.

The check at the top of handleResult stays useful even with the second one, because it keeps an outdated failure from showing a toast, as the present checks do. Since that read may happen off the UI thread, latestRequest is volatile. It is only incremented in the text watcher and in loadTransactions, and both of those run from UI events here, so the plain increment is safe.

Emptying the box needs two small things. The present check on the length of the text goes away, so the watcher raises latestRequest itself, and any reply on its way is outdated. This also covers a box holding only spaces, where the trimmed keyword is empty. It sets hasMore to 0 too. Without that, a load-more on the emptied screen would ask for page 0 of an empty keyword, and that reply would be accepted. The comment on hasMore has to mention this new source of the value.

On failure, finishRequest receives null instead of a list. It leaves the transactions, page and hasMore alone, resets the list's loading state, and if anything is listed it sets the footer from the hasMore already known. The user can then reach the footer and try the same page again. The toast for a nonzero code is unchanged. If the first page of a new keyword fails while older results with more pages are still listed, load-more retries page 0, and its reply replaces them.

The successful path keeps its visible outcome. A non-empty list hides the no-result view, resets the loading state and picks the footer by hasMore in the same order as now, and an empty list still goes to showNoResult. An empty later page still advances, since it was received, and keeps the earlier results visible. I make no separate adapter call, because the present path makes none either; the list view calls that follow probably trigger the redraw, and that is worth checking once the list is filled on the UI thread.

A reply without a data object still goes straight to showNoResult, which already resets the loading state. The one difference is that page does not move, so a later load-more can ask for it again instead of skipping past it. I leave the conversion of each transaction exactly as it is, including the shared transactionId value and the progress conversion, since none of it bears on paging.

A test should capture the pages passed to the search and release replies by hand. It should pin a failed page 1 followed by a request for page 1 and twenty items in order; two load-more calls before a reply, giving one copy of page 1; a load-more straight after a keyword change, leaving only results of the new keyword; and an emptied box, where a late reply leaves the list empty and load-more sends nothing. The repeated "ab" case deserves its own check, because it is the one that needs the number.

@@ -2,8 +2,8 @@
  * Runs a keyword search over transactions and shows the results a page at a time. Text typed in
  * the box starts a first-page request, and reaching the list footer asks for the next page while
  * the server's hasMore flag is nonzero. Each reply is parsed into Transaction objects kept in one
- * shared list. A page-0 reply replaces that list and later pages append to it. Each request
- * captures its keyword and page so that a reply for an outdated search is ignored.
+ * shared list. A page-0 reply replaces that list and later pages append to it. Each request has
+ * a number, and only the reply to the latest request is used.
  */
 package com.meltavex.estate.android.search;
 
@@ -45,14 +45,20 @@
 	ArrayList<Transaction> transactions = new ArrayList<Transaction>();
 	private String keyword;
 	/**
-	 * Zero-based page index. When it is 0, the next accepted reply replaces the list instead of
-	 * appending to it.
+	 * Zero-based index of the page to request next, moved on only when a page is accepted. When
+	 * it is 0, the next accepted reply replaces the list instead of appending to it.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
 	/**
-	 * The last hasMore value from the server. When it is 0, onLoadMore does nothing and the
-	 * no-more footer is shown; any other value allows another page.
+	 * Number of the latest request, changed on the UI thread only. A reply to a request with any
+	 * other number is outdated and ignored.
+	 */
+	private volatile int latestRequest = 0;
+	/**
+	 * The last hasMore value from the server, or 0 once the box is emptied. When it is 0,
+	 * onLoadMore does nothing and a listed result gets the no-more footer; any other value allows
+	 * another page.
 	 */
 	private int hasMore;
 
@@ -92,6 +98,9 @@
 				} else {
 					transactions.clear();
 					resultListView.setHideFooter();
+					// Nothing is left to page through, and a reply still on its way is outdated.
+					hasMore = 0;
+					latestRequest++;
 				}
 			}
 
@@ -141,10 +150,9 @@
 	 */
 	public void loadTransactions() {
 		showLoadingView();
-		// These are snapshots of the request parameters, because the fields change as the user
-		// types or loads more.
-		final String requestKeyword = keyword;
-		final int requestPage = page;
+		// The reply is matched by this number, because typing or another load-more can start a
+		// newer request while this one is still on its way.
+		final int requestId = ++latestRequest;
 		ServiceProvider.searchTransactions(keyword, page, pageSize,
 				new INetResponse() {
 					@Override
@@ -152,13 +160,8 @@
 						// The loading indicator is hidden before any early return, so ignored
 						// replies still clear it.
 						hideLoading();
-						// If the box was emptied in the meantime, the reply is ignored, so the
-						// list that afterTextChanged cleared stays empty.
-						if (searchEdit.getText().length() <= 0) {
-							return;
-						}
-						// A response for a keyword or page that is no longer current is dropped.
-						if (!requestKeyword.equals(keyword) || requestPage != page) {
+						// An outdated reply is dropped here, before it can show an error.
+						if (requestId != latestRequest) {
 							return;
 						}
 						JsonObject response = (JsonObject) result;
@@ -167,20 +170,15 @@
 									.getJsonObject("status");
 							int code = (int) status.getNum("code");
 							String msg = status.getString("msg");
-							// A nonzero status code leaves the list unchanged and only shows the
-							// server's message as a toast.
+							// A nonzero status code leaves the list and page unchanged and shows
+							// the server's message as a toast.
 							if (code == 0) {
 								if (response.containsKey("data")) {
-									// Example: typing "ab" loads page 0 with 10 items into an
-									// emptied list, and load-more then asks for page 1, which
-									// brings the list to 20.
-									if (page == 0) {
-										transactions.clear();
-									}
+									ArrayList<Transaction> loaded = new ArrayList<Transaction>();
 									JsonObject dataObject = response
 											.getJsonObject("data");
 									// Stored for onLoadMore even when this page brings no items.
-									hasMore = (int) dataObject
+									int loadedHasMore = (int) dataObject
 											.getNum("hasMore");
 									JsonArray transArray = dataObject
 											.getJsonArray("transactions");
@@ -221,50 +219,65 @@
 											tranModel.createTime = createTime;
 											tranModel.updateTime = jtrans
 													.getNum("updateTime");
-											transactions.add(tranModel);
+											loaded.add(tranModel);
 
 										}
 									}
-
-									// This checks the whole list, not just this page, so an empty
-									// later page keeps the earlier results visible.
-									if (transactions != null
-											&& transactions.size() > 0) {
-										// Hides the no-result view, resets the list's loading
-										// state and sets the footer from hasMore, all on the UI
-										// thread.
-										runOnUiThread(new Runnable() {
-											public void run() {
-												noResultLayout
-														.setVisibility(View.GONE);
-												resultListView
-														.resetLoadingState();
-												if (hasMore == 0) {
-													resultListView
-															.setShowFooterNoMoreComments();
-												} else {
-													resultListView
-															.setShowFooter();
-												}
-											}
-										});
-
-									} else {
-										// Reached only when the list holds nothing, such as after
-										// a page-0 reply whose transactions array is empty or
-										// absent.
-										showNoResult();
-									}
+									finishRequest(requestId, loaded, loadedHasMore);
 								} else {
 									// A reply without a data object also counts as no results.
 									showNoResult();
 								}
 							} else {
 								Methods.showToast(msg, true);
+								finishRequest(requestId, null, 0);
 							}
+						} else {
+							finishRequest(requestId, null, 0);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a request on the UI thread. A null list means that it failed: the results and the page
+	 * stay as they are, so the next load-more asks for the same page again.
+	 */
+	private void finishRequest(final int requestId,
+			final ArrayList<Transaction> loaded, final int loadedHasMore) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The user may have typed since the reply was parsed.
+				if (requestId != latestRequest) {
+					return;
+				}
+				if (loaded != null) {
+					// Example: typing "ab" loads page 0 with 10 items into an emptied list, and
+					// load-more then asks for page 1, which brings the list to 20.
+					if (page == 0) {
+						transactions.clear();
+					}
+					transactions.addAll(loaded);
+					page++;
+					hasMore = loadedHasMore;
+					// This checks the whole list, not just this page, so an empty later page
+					// keeps the earlier results visible.
+					if (transactions.size() == 0) {
+						showNoResult();
+						return;
+					}
+					noResultLayout.setVisibility(View.GONE);
+				}
+				resultListView.resetLoadingState();
+				if (transactions.size() > 0) {
+					if (hasMore == 0) {
+						resultListView.setShowFooterNoMoreComments();
+					} else {
+						resultListView.setShowFooter();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -285,10 +298,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Otherwise this moves to the next page of the same keyword, and the reply is appended
-		// because the page is no longer 0.
+		// The page moves on only when its reply is accepted, so this asks again for a page that
+		// failed or is still on its way, and never skips one.
 		if (hasMore != 0) {
-			page++;
 			loadTransactions();
 		}
 	}
